The shared constants class defines many integer code groups: entry sources, home tabs, activity steps and types, activity error results, address types, and book and show types. Several groups reuse the same small numbers. Home is 3 as an activity type but 0 as an address type. Nothing in the class says whether a value belongs to a group, so every screen repeats its own range checks or compares codes from the wrong group. We want the class itself to answer these membership questions and to translate between activity and address types. All existing keys and values must stay exactly as they are.

Right now the Constants class is nothing but names and values. The string keys go into extras and SharedPreferences. The int codes come in groups, and each group is marked only by a comment above it. The comments already describe the traps. FROM_ codes run 0 to 12 without gaps. TAB_ codes 0 to 2 overlap them. The ordered ACT_STEP_ codes are 0 to 4, with 88 and 99 set apart. ACT_TYPE_SCHOOL and ACT_TYPE_COMPANY match the address codes, but ACT_TYPE_HOME is 3 while ADDR_TYPE_HOME is 0. The activity error results are negative except ACT_RE_JION, which is 0. The show types run 31 to 38. All of this knowledge lives in prose, and no code turns it into a check.

That gap matters because of how callers use these codes. The exchange-address screen reads ADDR_TYPE from its extras with a default of 0. It then switches on ADDR_TYPE_SCHOOL and ADDR_TYPE_COMPANY, so any other value, including a stray one, quietly counts as a home address. If an activity flow hands that screen its ACT_TYPE_HOME value of 3, the switch sees neither school nor company. The value is never equal to ADDR_TYPE_HOME, and the type gets passed on unchanged. The opposite mistake is just as quiet. ADDR_TYPE_HOME is 0, and read as an activity type that means ACT_TYPE_ONLINE. The numbers are small and overlap, so no mistake of this kind is ever caught.

I want the fix to live where the codes are defined. Then whoever adds or renumbers a code sees the check right next to it. For each group I will add a small static predicate placed right after its last constant: isFromSource, isTab, isOrderedActStep and isActStep, isActType, isActError, isAddrType, isBookType and isShowBookType. For the one real translation problem I will add two converters, actTypeToAddrType and addrTypeToActType. Together these are the bulk of the work, spread over seven spots in the file, one per group.

I weighed replacing the int groups with Java enums. That is the textbook fix for overlapping codes, but it would break every caller. The codes go through Intent extras as ints, switch statements use them as case labels, and the activity and address types are probably exchanged with a server as plain numbers. Callers rely on the names staying public static final int, and the values are a stored and transmitted format. So enums are out. Predicates and converters add safety without touching a single value or name, and every line that uses these constants today compiles and behaves the same.

For the ranged groups the predicates compare against the group's own first and last constants, not against literal numbers. isFromSource accepts from >= FROM_HOME && from <= FROM_TOP. isOrderedActStep accepts ACT_STEP_ENTRY through ACT_STEP_PUBLISH. isShowBookType accepts BOOK_TYPE_31 through BOOK_TYPE_38. isTab accepts TAB_HOME through TAB_PERSON. This matches what the comments promise: no gaps inside those runs. The scattered groups, where ranges would be wrong, use explicit switch cases instead. The app type codes are one such group, with their own comment warning against ranges, but they are not part of this change. The book types 11, 12, 13, 20 and 30 and the activity types 0 to 3 get switch cases. The error results get them too, and so does isActStep's handling of ACT_STEP_INTRO and ACT_STEP_SUMMARY.

isActError deserves care. The comment says the error results are negative except ACT_RE_JION. It would be tempting to write result < 0, but that would also call -5 or -19 an activity error, and the class defines no such codes. So isActError returns true only for ACT_REACH_MAX, ACT_NOT_START, ACT_FINISHED and ACT_ERROR_CODE. It returns false for ACT_RE_JION, which fits the existing comment that 0 means rejoin, not an error. The javadoc will state that undefined negative values are not errors here, so nobody reads more into the method than it says.

For the converters the hard question is what to return for a code with no counterpart. ACT_TYPE_ONLINE has no address type. A sentinel like -1 would collide with ACT_REACH_MAX and bring back the very confusion this change removes. So each converter takes a fallback argument and returns it for unknown input. That mirrors the extras.getInt(key, default) pattern callers already use. A caller can pass ADDR_TYPE_HOME to keep today's "default to home" behaviour, or pass a value of its own to detect the miss.

Two examples make the behaviour concrete. Today, an activity of type ACT_TYPE_HOME passed straight on as an address type arrives as 3. The address screen's switch hits neither case, and equality with ADDR_TYPE_HOME is false. With the new code, actTypeToAddrType(ACT_TYPE_HOME, ADDR_TYPE_HOME) returns 0, the real home address code. In the other direction, addrTypeToActType(0, -1) returns 3, not the 0 that means an online activity. actTypeToAddrType(ACT_TYPE_ONLINE, ADDR_TYPE_HOME) returns the fallback, 0, and the javadoc explains why.

For results, isActError(0) is false and isActError(-2) is true. isActError(-5) is false even though it is negative. isActStep(88) and isActStep(99) are true, isOrderedActStep(88) is false, and isActStep(5) is false. isShowBookType(30) is false even though 30 is BOOK_TYPE_30 and LIBRARY_ENABLE. isBookType(30) is true, and isBookType(31) is false. These are the boundaries I most want a unit test to pin down. The test should also check both ends of each range, such as isFromSource(0), isFromSource(12) and isFromSource(13), and the round trip of the converters for school, company and home.

One existing comment becomes incomplete. The FROM_TOP comment says a new source needs an unused value, for example 13. Once isFromSource uses FROM_TOP as its upper bound, a new source of 13 would be rejected unless the bound moves with it. I will extend that sentence so it says the new code must become the bound that isFromSource checks. No other comment changes meaning, because no value changes. The comment about ACT_TYPE_HOME and ADDR_TYPE_HOME stays true and now points, in effect, to the converters.

The same upkeep applies to the other ranged groups. If someone adds a show type 39 or an ordered act step 5, the range has to grow. Since each predicate sits right under its group's last constant, the bound in the method is hard to miss. I considered adding separate MIN and MAX constants per group. That would add public names that others may start to depend on and that would need renaming later. Using the existing first and last constants keeps the public surface smaller.

I am leaving the string keys alone. Their values are stored data, and the comments warn that renaming breaks reads. The mutable scrolly field and the app type codes also stay untouched. The class stays a plain public class with no new imports, because everything needed is basic Java comparisons and switch statements on compile-time constants. The case labels work because every constant involved is static final with a literal value.

Nothing a caller does today behaves differently afterwards. Every constant keeps its name, type and value, so lines like the SPUtils reads of HOLD_NUM and BORROW_NUM, the ADDR_TYPE extras, and the switch on ADDR_TYPE_SCHOOL are unaffected. The new methods are purely additive. Callers adopt them as each screen is touched, starting most naturally with the address screen, which is where the home-code mismatch can actually bite.

@@ -106,9 +106,16 @@
 	public static final int FROM_CONTEST = 11;// 来自大赛点击产生跳转
 	/**
 	 * The entry-source codes run from 0 to 12 with no gaps or repeats. A new source needs an
-	 * unused value, for example 13.
+	 * unused value, for example 13, and must then become the upper bound checked by isFromSource.
 	 */
 	public static final int FROM_TOP = 12; // 来自书单
+
+	/**
+	 * Tells whether a value read as an entry source is one of the FROM_ codes above.
+	 */
+	public static boolean isFromSource(int from) {
+		return from >= FROM_HOME && from <= FROM_TOP;
+	}
 
 	/**
 	 * 首页tab标识
@@ -120,6 +127,13 @@
 	 */
 	public static final int TAB_SHOW = 1;//书秀tab标识
 	public static final int TAB_PERSON = 2;
+
+	/**
+	 * Tells whether a value read as a home tab is one of the TAB_ codes above.
+	 */
+	public static boolean isTab(int tab) {
+		return tab >= TAB_HOME && tab <= TAB_PERSON;
+	}
 	
 
 	/**
@@ -137,6 +151,27 @@
 	public static final int ACT_STEP_INTRO = 88;// 活动介绍
 	public static final int ACT_STEP_SUMMARY = 99;// 活动总结
 
+	/**
+	 * Tells whether a step is one of the ordered steps, ACT_STEP_ENTRY to ACT_STEP_PUBLISH.
+	 * ACT_STEP_INTRO and ACT_STEP_SUMMARY are not ordered steps.
+	 */
+	public static boolean isOrderedActStep(int step) {
+		return step >= ACT_STEP_ENTRY && step <= ACT_STEP_PUBLISH;
+	}
+
+	/**
+	 * Tells whether a step is any ACT_STEP_ code, ordered or not.
+	 */
+	public static boolean isActStep(int step) {
+		switch (step) {
+		case ACT_STEP_INTRO:
+		case ACT_STEP_SUMMARY:
+			return true;
+		default:
+			return isOrderedActStep(step);
+		}
+	}
+
 	public static final String ACT_STEP = "actStep";
 	public static final String ACT_ID = "actID";
 	public static final String ACT_DATA = "actData";
@@ -150,6 +185,21 @@
 	public static final int ACT_TYPE_SCHOOL = 1;// 校园活动
 	public static final int ACT_TYPE_COMPANY = 2;// 企业活动
 	public static final int ACT_TYPE_HOME = 3;// 家庭活动
+
+	/**
+	 * Tells whether a value read as an activity type is one of the ACT_TYPE_ codes above.
+	 */
+	public static boolean isActType(int type) {
+		switch (type) {
+		case ACT_TYPE_ONLINE:
+		case ACT_TYPE_SCHOOL:
+		case ACT_TYPE_COMPANY:
+		case ACT_TYPE_HOME:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/** 活动错误码 */
 	public static final int ACT_REACH_MAX = -1;// 拿书数目达到上限
@@ -162,6 +212,22 @@
 	public static final int ACT_ERROR_CODE = -20;// 活动出错
 	public static final int ACT_RE_JION = 0;// 非最新活动重新加入
 
+	/**
+	 * Tells whether an activity result is one of the defined error codes. ACT_RE_JION is not an
+	 * error, and negative values not defined above are not treated as errors either.
+	 */
+	public static boolean isActError(int result) {
+		switch (result) {
+		case ACT_REACH_MAX:
+		case ACT_NOT_START:
+		case ACT_FINISHED:
+		case ACT_ERROR_CODE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** 活动详情 */
 	public static final String ACT_DETAIL = "actDetail";
 
@@ -180,6 +246,48 @@
 	public static final int ADDR_TYPE_HOME = 0;// 家里地址
 	public static final int ADDR_TYPE_SCHOOL = 1;// 学校地址
 	public static final int ADDR_TYPE_COMPANY = 2;// 公司地址
+
+	/**
+	 * Tells whether a value read as an address type is one of the ADDR_TYPE_ codes above.
+	 */
+	public static boolean isAddrType(int type) {
+		return type >= ADDR_TYPE_HOME && type <= ADDR_TYPE_COMPANY;
+	}
+
+	/**
+	 * Converts an activity type to the matching address type, so ACT_TYPE_HOME (3) becomes
+	 * ADDR_TYPE_HOME (0). ACT_TYPE_ONLINE and unknown values have no address type and give
+	 * fallback.
+	 */
+	public static int actTypeToAddrType(int actType, int fallback) {
+		switch (actType) {
+		case ACT_TYPE_SCHOOL:
+			return ADDR_TYPE_SCHOOL;
+		case ACT_TYPE_COMPANY:
+			return ADDR_TYPE_COMPANY;
+		case ACT_TYPE_HOME:
+			return ADDR_TYPE_HOME;
+		default:
+			return fallback;
+		}
+	}
+
+	/**
+	 * Converts an address type to the matching activity type, so ADDR_TYPE_HOME (0) becomes
+	 * ACT_TYPE_HOME (3), never ACT_TYPE_ONLINE. Unknown values give fallback.
+	 */
+	public static int addrTypeToActType(int addrType, int fallback) {
+		switch (addrType) {
+		case ADDR_TYPE_SCHOOL:
+			return ACT_TYPE_SCHOOL;
+		case ADDR_TYPE_COMPANY:
+			return ACT_TYPE_COMPANY;
+		case ADDR_TYPE_HOME:
+			return ACT_TYPE_HOME;
+		default:
+			return fallback;
+		}
+	}
 
 	/**
 	 * 书的类型
@@ -221,6 +329,30 @@
 
 	public static final int BOOK_TYPE_38=38;//广播剧录制
 
+	/**
+	 * Tells whether a type is one of the book types 11, 12, 13, 20 or 30. Show types are not
+	 * included.
+	 */
+	public static boolean isBookType(int type) {
+		switch (type) {
+		case BOOK_TYPE_11:
+		case BOOK_TYPE_12:
+		case BOOK_TYPE_13:
+		case BOOK_TYPE_20:
+		case BOOK_TYPE_30:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a type is one of the show types, BOOK_TYPE_31 to BOOK_TYPE_38.
+	 */
+	public static boolean isShowBookType(int type) {
+		return type >= BOOK_TYPE_31 && type <= BOOK_TYPE_38;
+	}
+
 	//任务模块标识
 	public static final String TASK = "task";
 	/**
